The game can ask for WiFi state, signal strength and the WiFi IP, but it cannot find out which connection the device is actually using. WiFi being switched on says nothing about whether traffic goes over WiFi, mobile data or nothing at all. The game needs that to warn before large downloads on mobile data, or to lower quality on slow 2G links. Please add a query to both dispatchers. The integer dispatcher should return a code, and the string dispatcher should return a readable label covering no connection, WiFi, 2G/3G/4G mobile, mobile of unknown generation, and other transports.

The two dispatchers already expose several network-related facts, but none of them answers the simple question of which transport is active. In sdkCallFunc, "wifiState" returns getWifiManager().getWifiState(). That reports whether the WiFi radio is enabling, enabled and so on, not whether the device is connected through it. "signalStrength" comes from a static on the activity and says nothing about the transport. In callFunc, "ip" formats the WiFi connection info's address, which tells the game nothing useful while it is on mobile data. So Lua code that wants to warn before a big update on a metered link has no reliable signal to use.

Today a name like "networkType" sent to sdkCallFunc matches none of the branches. It falls to the final else, is handed to the activity's own callFunc, and then the method ends at return -1. A caller on an LTE phone therefore gets -1, and a caller on WiFi also gets -1. A "network_type" request to callFunc likewise falls through to the activity's callFunc and returns whatever that produces, probably nothing meaningful for this name. I want sdkCallFunc("networkType", ...) to give 4 on the LTE phone and 1 on WiFi, and callFunc("network_type", ...) to give "4g" and "wifi" respectively.

I put the classification in one private static method, getNetworkType, and have both dispatchers use it. That way the integer and string answers can never disagree. The method gets the ConnectivityManager from sActivity the same way the file already fetches the TelephonyManager, through getSystemService with a Context constant. It then reads getActiveNetworkInfo. A null manager, a null NetworkInfo or a network that is not connected all give 0. TYPE_WIFI gives 1. Any type other than TYPE_MOBILE gives 6, which covers Ethernet, Bluetooth tethering and the like. For mobile, the subtype decides the value. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G and give 2. The UMTS, EVDO, HSPA-family and EHRPD subtypes count as 3G and give 3. LTE gives 4. Anything else gives 5, "mobile, generation unknown". That last case keeps newer radio types from being mislabelled as slow, and it avoids constants that only exist on recent API levels.

I considered reusing the existing wifiState path and simply documenting it better, but it answers a different question and its values are WifiManager constants that Lua may already depend on, so it stays as it is. I also considered TelephonyManager.getNetworkType(), since the file already uses TelephonyManager. It reports the cellular radio technology even when the device is actually on WiFi, so it cannot tell the game which link traffic uses. The active NetworkInfo answers exactly that. The subtype constants still come from TelephonyManager, which is already imported, so the only new imports are ConnectivityManager and NetworkInfo.

For the string form I keep a small static array of labels indexed by the code: "none", "wifi", "2g", "3g", "4g", "mobile", "other". Indexing an array is less code than a second switch, and it guarantees the two forms stay in step. getNetworkType only ever returns 0 through 6, so the index is always in range.

Errors follow the file's existing conventions. If init has not run, sActivity is null and getSystemService throws, so sdkCallFunc's catch logs it and returns -1, and callFunc's catch returns "error". The same happens if the app lacks the network-state permission and getActiveNetworkInfo throws a SecurityException, much like the existing "idfa" branch can fail on the phone-state permission. Callers can therefore tell "could not determine" (-1 or "error") apart from "no connection" (0 or "none"). The new branches return directly, so they never reach the activity's callFunc fall-through.

The name "networkType" in sdkCallFunc now stops reaching GameActivity.callFunc. The activity probably does not handle that name today, but that still has to be checked, because any handling there would become dead. The same goes for "network_type" in callFunc. Every other branch and its order stays untouched. I place the new sdkCallFunc branch next to signalStrength and batteryLevel, and the callFunc branch right after "ip", since they belong to the same family.

The doc comment on sdkCallFunc lists the kinds of value that query branches return. That list would become incomplete, so I add network type to it. The callFunc doc only describes the special returns for getuiId, bindPhone, fall-through and errors, and it stays accurate.

A test should pin down several things. With the activity uninitialised, sdkCallFunc("networkType") gives -1 and callFunc("network_type") gives "error". With a shadowed connectivity service reporting a connected WiFi network, the results are 1 and "wifi". For a connected mobile network with LTE subtype they are 4 and "4g", and with EDGE subtype 2 and "2g". For a mobile subtype outside the three lists they are 5 and "mobile". A disconnected active network gives 0 and "none", and a connected Ethernet-type network gives 6 and "other". It would also be worth asserting that "wifiState" still returns the WifiManager state, unaffected by the new code.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -54,7 +56,7 @@
 
     /**
      * Only query branches return a value (1 or 0 for checks, sizes, wifi state, signal, battery,
-     * volume); command branches, the final fall-through and any exception all end at -1, so
+     * network type, volume); command branches, the final fall-through and any exception all end at -1, so
      * "login" yields -1 even when it succeeds.
      */
     public static int sdkCallFunc(String funcName, String arg1, int arg2, float arg3, String arg4) {
@@ -101,6 +103,9 @@
                 return GameActivity.getSignalStrength();
             }else if(funcName.equals("batteryLevel")){
                 return GameActivity.getBatteryLevel();
+            }else if(funcName.equals("networkType")){
+                // 0 none, 1 wifi, 2/3/4 mobile 2G/3G/4G, 5 mobile of unknown generation, 6 other.
+                return getNetworkType();
             }else if(funcName.equals("speechInit")){
                 Speech.getInstance().init(sActivity);
             }else if(funcName.equals("speechRecognize")) {
@@ -183,6 +188,9 @@
             } else if (funcName.equals("ip")) {
                 // The WiFi address is held as an int and formatted to dotted form.
                 return Formatter.formatIpAddress(((GameActivity) sActivity).getWifiManager().getConnectionInfo().getIpAddress());
+            } else if (funcName.equals("network_type")) {
+                // Same classification as sdkCallFunc's "networkType", as a readable label.
+                return NETWORK_TYPE_LABELS[getNetworkType()];
             } else if (funcName.equals("app_name")) {
                 return ((GameActivity) sActivity).getApplicationName();
             } else if (funcName.equals("package_name")) {
@@ -230,6 +238,52 @@
     }
 
     /**
+     * Labels for the codes returned by getNetworkType, indexed by code.
+     */
+    private static final String[] NETWORK_TYPE_LABELS = {"none", "wifi", "2g", "3g", "4g", "mobile", "other"};
+
+    /**
+     * Classifies the active connection: 0 when there is none or it is not connected, 1 for WiFi,
+     * 2, 3 and 4 for 2G, 3G and 4G mobile data, 5 for mobile data of another generation and 6 for
+     * any other transport. A missing activity or network-state permission throws to the caller.
+     */
+    private static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 6;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * model must be non-null, since its length is logged before the bytes go to the Speech
      * singleton.
      */
